The answer screen picks its first paragraph from the player's pending coins. Only exactly 1, 2 or 3 coins get an answer text. Any count above three leaves the layout's default paragraph, so a player who gathered more coins sees a text that ignores their result. Counts of three or more should show the third answer. Zero or fewer should keep the layout's text.

Today `onCreate` switches on `GameState.instance.getPendingCoins()` with cases for 1, 2 and 3. Each case sets the matching `STR_chapter_five_act_six_route_a_part_three_answer_p1_N` string on the first paragraph. Case 3 has no break and falls into an empty `default`. Every other value goes through that default and leaves whatever text the layout inflated. The comment above the switch says this outright, including for 0. Nothing in these lines caps the coin count at three. A player with four or more pending coins therefore gets the same untouched paragraph as a player with none. The highest result is treated like the lowest. That is the defect.

The smallest fix would be one more case label or a `>= 3` test bolted onto the switch. A switch cannot express a range, though. The answer choice also reads better as a small pure mapping from coin count to string resource. So I pull that mapping into a private `answerTextFor(int)`. Cases 1 and 2 return their strings. The default returns the third string when the count is at least three, and 0 otherwise. On Android 0 is never a valid resource id, so it can safely mean "leave the layout's text". `onCreate` then does one cached lookup of the paragraph view and calls `setText` only when the id is non-zero. That also removes the three duplicated cast-and-set lines and the odd fall-through into an empty default. The method is private, so nothing outside the class depends on its name. `ActSixRouteAPartThreeAnswerClickListener` only takes the activity in its constructor and is unaffected. `setupNextButton` keeps its name and behaviour.

Edge cases: negative counts fall into the default with a value below three, so they return 0 and keep the layout text as today. Zero behaves the same. Exactly 3 still shows `p1_3`. Very large counts show `p1_3` as well instead of the layout text. The order in `onCreate` stays the same. Layout, screen setup, theme and the next button all come before the paragraph is chosen. The comment above the switch becomes false and is rewritten to describe the new mapping.

Examples: with 2 pending coins the old switch hits case 2 and shows `p1_2`. The new mapping also returns `p1_2`. With 4 pending coins the old switch matches no case, runs the empty default and leaves the layout's paragraph. The new mapping returns `p1_3`, so the third answer is shown. With 0 both versions keep the layout text.

A test should pin the mapping at its boundaries. It should cover -1 and 0 giving 0, 1 and 2 giving their own strings, and 3 and a large value such as 10 giving `p1_3`. An instrumented check could also confirm that the paragraph's text is left alone when the mapping returns 0.

@@ -53,19 +53,12 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_five_act_six_route_a_part_three_answer_layout);
       GameActionsKt.applyScreenTheme(this, layout);
       this.setupNextButton();
-      // Values 1, 2 and 3 select the matching answer text; for example, 2 gives p1_2. Any other
-      // value, including 0, leaves the layout's own text. Case 3 runs into an empty default, which
-      // has no effect.
-      switch(GameState.instance.getPendingCoins()) {
-      case 1:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_three_answer_p1)).setText(R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_1);
-         break;
-      case 2:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_three_answer_p1)).setText(R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_2);
-         break;
-      case 3:
-         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_three_answer_p1)).setText(R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_3);
-      default:
+      // Values 1 and 2 select the matching answer text, and any value of 3 or more selects the
+      // third one; for example, 2 gives p1_2 and 5 gives p1_3. Zero or a negative value leaves
+      // the layout's own text.
+      int answerText = this.answerTextFor(GameState.instance.getPendingCoins());
+      if(answerText != 0) {
+         ((TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_six_route_a_part_three_answer_p1)).setText(answerText);
       }
    }
 
@@ -73,4 +66,19 @@
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_six_route_a_part_three_answer_next_btn);
       ViewExtKt.setClickListener(button, new ActSixRouteAPartThreeAnswerClickListener(this));
    }
+
+   /**
+    * Maps the pending coin count to the answer paragraph. Counts of 3 or more share the third
+    * answer; 0 is returned for zero or negative counts, meaning the layout's text is kept.
+    */
+   private int answerTextFor(int pendingCoins) {
+      switch(pendingCoins) {
+      case 1:
+         return R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_1;
+      case 2:
+         return R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_2;
+      default:
+         return pendingCoins >= 3 ? R.string.STR_chapter_five_act_six_route_a_part_three_answer_p1_3 : 0;
+      }
+   }
 }
